The quarantine screen opens with the row's package name as its initial search. When a scanned entry has no package name, because it is null or blank, the screen opens with no useful filter. It should search by the app's name in that case.

In the default branch, onClick starts QuarantineActivity and puts this.item.getShortApkInfo().info.packageName into the "initial_search" extra without looking at it. History rows and result rows with a threat both use this mode. For most entries that is fine. An entry whose package name is null or only whitespace, probably a file that could not be fully parsed, hands the quarantine screen an empty search. The user then lands on an unfiltered list and has to find the entry by hand, even though the item usually still carries an appName, which the quarantine dialog already shows.

I want a small private helper that picks the search text, and the default branch should call it. The rule is: use the package name when it has visible characters, otherwise use the app name when that has visible characters, otherwise return exactly what is passed today. The last case keeps entries with neither field behaving as they do now, so a null package name still arrives as a null extra. I read both fields as CharSequence and call toString, so the helper works whether appName is declared as a String or as a label type. I am not changing the exclude dialog in mode 0. That message is about the package itself, and swapping in the app name there would misdescribe what gets excluded. Modes 0 and 1 and the "initial_search" key stay as they are, so QuarantineActivity needs no change.

Some examples. With packageName "com.example.app" the extra is "com.example.app" both now and after the change. With packageName "" and appName "Flashlight" the extra is "" today and becomes "Flashlight". With packageName "  " and appName null the extra stays "  ", the same as today. A test should cover these three cases, plus a null package name with a non-blank app name.

The constructor and the mode field stay the same, so callers that build the listener with mode 2 get the same screen with a better initial search. I also update the comment above the default branch so it says the search text is chosen this way.

@@ -36,6 +36,22 @@
         this.mode = p;
         this.holder = vh;
         this.item = input;
+    }
+
+    /**
+     * Text the quarantine screen starts searching for: the package name when it has visible
+     * characters, otherwise the app name, otherwise whatever the package name is.
+     */
+    private String initialSearch() {
+        CharSequence packageName = this.item.getShortApkInfo().info.packageName;
+        if (packageName != null && packageName.toString().trim().length() > 0) {
+            return packageName.toString();
+        }
+        CharSequence appName = this.item.getShortApkInfo().info.appName;
+        if (appName != null && appName.toString().trim().length() > 0) {
+            return appName.toString();
+        }
+        return packageName != null ? packageName.toString() : null;
     }
 
     @Override
@@ -98,8 +114,9 @@
                 ChangesAdapter changesAdapter = this.holder.adapter;
 
                 // This branch skips the ready, result and running checks and needs no
-                // MainScanActivity, so it works even while a scan runs.
-                changesAdapter.context.startActivity(new Intent(changesAdapter.context, QuarantineActivity.class).putExtra("initial_search", this.item.getShortApkInfo().info.packageName));
+                // MainScanActivity, so it works even while a scan runs. The initial search falls
+                // back to the app name when the entry has no usable package name.
+                changesAdapter.context.startActivity(new Intent(changesAdapter.context, QuarantineActivity.class).putExtra("initial_search", initialSearch()));
 
         }
     }
